When a report combines three or more sub-queries, each later sub-query is matched only against the first sub-query that supplied a shared field. A key that is missing from that first sub-query but present in two later ones can come out as two rows, or lose the later sub-query's values, depending on the join type.

Each later sub-query should be matched against the value merged from all earlier ones, so that a key shared by any of them lands in one row. Combinations of two sub-queries, inner or left joined chains, and the selected expressions and aliases should stay as they are.

When a field is already in the select list, addQuery takes the existing SQL expression as a string and pulls pieces out of it. If the text starts with "CASE WHEN", it looks for the last ELSE to find the operand to extend, and for the first WHEN to find the column to join on. The select side of this is sound: the chain grows at its tail and falls back from one sub-query to the next. The join side is where it goes wrong, because joinField1 is always the first column in the chain, however many sub-queries have contributed since.

That is harmless while the first sub-query has a row in every result row. With outer joins it often does not. Take three sub-queries sharing x, all joined with FULL OUTER JOIN, where subq0 holds K1, subq1 holds K2 and subq2 holds K2. After the first join there are two rows: K1 from subq0 alone, and K2 from subq1 alone with subq0.x null. The third join is then ON subq0.x = subq2.x. The K2 row has a null on the left, so it cannot match, and the K2 row of subq2 comes through separately. The merged expression yields K2 for both, so the report shows K2 twice with its figures split between the rows.

Other join types fail more quietly. determineJoinType can return RIGHT OUTER JOIN, and a later sub-query can arrive with LEFT OUTER JOIN. With the same data, subq0 right joined to subq1 leaves a single K2 row with subq0.x null. Left joining subq2 on subq0.x = subq2.x finds nothing, so the values subq2 has for K2 disappear. With INNER JOIN in third place the whole row would go. The cause is the same each time: the join compares against a column that may be null, although the merged value is known.

The most direct fix would be to put the whole existing expression on the left of the join. It is correct, but it changes the SQL for chains made only of inner and left joins, where subq0.x is already the right operand. Wrapping a plain column in a CASE there gains nothing and probably makes it harder for the database to use an index or a cheap join strategy. I would rather use the merged expression only where no single column is reliable.

So I need to know which sub-queries are certain to have a row in every result row. The first one starts out certain, since it is joined to nothing. An inner join keeps everything that was certain and adds the new sub-query. A left join keeps the earlier ones and leaves the new one uncertain. A right join makes the earlier ones uncertain and the new one certain. A full join makes all of them uncertain. A set of sub-query positions, cleared or extended after each join, holds exactly this, and updateAlwaysPresent is the one place that applies the rules.

If a certain sub-query delivers the field, its column alone equals the merged value. Every other sub-query delivering that field was joined on equality with the merged value, so in any result row it either agrees or is absent. Null keys do not break this: when the certain column is null, the equality cannot have matched, so the others are absent and the merged value is null as well. getJoinOperand can therefore return the first such column, and fall back to the full chain only when there is none.

The other thing I need is the list of columns behind each merged field, which today exists only inside the SQL text. I could recover it with more indexOf calls, but that string surgery is what hides the problem, and it depends on column tokens containing no spaces. Keeping the columns in a map from select position to sub-query position and column makes the expression something that is rendered, not parsed. A TreeMap fits because its order by sub-query position is the order of addition, and walking it backwards builds the nested CASE from the innermost operand outwards.

The rendered text has to match what the select list holds now. For two columns, mergeColumns gives CASE WHEN subq0.x IS NOT NULL THEN subq0.x ELSE subq1.x END, and for three it places CASE WHEN subq1.x IS NOT NULL THEN subq1.x ELSE subq2.x END in the ELSE position, followed by the outer END. That is what the current substring replacement produces. A single column renders as itself. The alias of an already selected field still comes from its existing entry, and a new field still goes through the branch that assigns the next alias.

Working the full join example through again: after subq1 joins, the set of certain sub-queries is empty, so the third condition becomes CASE WHEN subq0.x IS NOT NULL THEN subq0.x ELSE subq1.x END = subq2.x. The K2 row evaluates to K2 on the left, matches, and comes out once. In the right-then-left case the set holds only position 1 after the second sub-query, so the condition is subq1.x = subq2.x, and the K2 values of subq2 are kept. If every join is inner or left, position 0 stays in the set and the condition is still subq0.x = subq2.x.

A sub-query that shares no field needs some care. It is joined on 1=1 with FULL OUTER JOIN whatever determineJoinType returned, so the presence rules must see the keyword actually used and not the one first computed. I settle joinType before it is stored and pass that same value on. The first sub-query also goes through this path with no condition, so its position is always added, whatever keyword its entry holds. If a field first appears in the second sub-query, its map has one column, and a later sub-query sharing it joins to that column, as it does now.

The order inside addQuery matters. The join operands for a new sub-query must reflect what was certain before it is joined, so the set may only be updated after the loop over the fields has finished. The column of the new sub-query likewise goes into the map only after the operand has been taken, or the field could be compared with itself. Each shared field contributes its own operand, so a sub-query sharing two fields with different histories may join on a plain column for one and a CASE expression for the other.

The public surface stays put. SubReport creates the object with new ComplexQuery(this, queries), and neither that constructor nor the signature of addQuery needs to move. What a caller does notice is different ON text, and so different rows, for third and later sub-queries once a right or full join has come before them. One assumption to check is that nothing but addQuery puts entries into this object's select list, since the columns are now tracked alongside it. That is probably so, as the aliases are numbered from its size.

It also still has to be checked that the supported databases accept a CASE expression in the ON clause of a full outer join. The expression refers only to sub-queries on the left side and is compared with a column on the right, which is the ordinary shape of an equality join, so I expect it to be fine. I keep CASE instead of COALESCE, because the select list already uses that form and there is no reason to have two spellings of the same value in one statement.

Tests should fix the generated FROM text for three sub-queries in the full, right-then-left, inner and left cases, and the select expression for two and three columns. The inner and left cases matter as much as the others, because they show that plain column joins are kept. A case where the second sub-query shares nothing and the third shares a field with each of the first two would cover the 1=1 path. If a database is available to the tests, running the K1, K2, K2 data and expecting a single K2 row would show the point most plainly.

@@ -2,7 +2,8 @@
  * Combines several sub-queries into one outer query that selects from them as subq0, subq1 and so
  * on, joined in the order they were added. addQuery merges each sub-query's fields into the shared
  * select list and queryFields, stores a join condition and join type, and tracks whether the
- * combination is a cartesian product. determineJoinType also merges the filter sets.
+ * combination is a cartesian product. Each sub-query is joined to the field values merged from all
+ * sub-queries before it, not just to the first one. determineJoinType also merges the filter sets.
  * buildFromClause later renders each stored sub-query with its join, and addCondition filters the
  * outer query using the merged select expressions.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *
@@ -29,6 +32,17 @@
    * Once set, it stays true for all later additions.
    */
   private boolean isCartesian = false;
+  /**
+   * For each select position, the columns that deliver it, keyed by the position of their
+   * sub-query in subQueryList.
+   */
+  private HashMap<Integer, TreeMap<Integer, String>> mergedColumns =
+      new HashMap<Integer, TreeMap<Integer, String>> ();
+  /**
+   * Positions in subQueryList of the sub-queries that are sure to have a row in every result row
+   * of the joins made so far. Outer joins remove the side that they may leave empty.
+   */
+  private HashSet<Integer> alwaysPresent = new HashSet<Integer> ();
 
   public ComplexQuery(SubReport subRep, ArrayList<?> subQueries) throws UDRException {
     super(subRep);
@@ -86,32 +100,21 @@
           (String[]) subQSelectList.get(fldPos));
       String newField = "subq" + subQueryList.size() + "." + subSelectField[1];
       String alias;
-      // A field that is already selected becomes a null-coalescing chain, joined to the first
-      // sub-query's column. Example: "subq0.x" plus subq1 gives "CASE WHEN subq0.x IS NOT NULL
-      // THEN subq0.x ELSE subq1.x END" and the join "subq0.x = subq1.x". Adding subq2 replaces the
-      // last ELSE operand with "CASE WHEN subq1.x IS NOT NULL THEN subq1.x ELSE subq2.x END" and
-      // joins "subq0.x = subq2.x". The parsing splits on spaces, so column tokens must contain
-      // none.
+      TreeMap<Integer, String> columns = mergedColumns.get(fldPos);
+      if (columns == null) {
+        columns = new TreeMap<Integer, String> ();
+        mergedColumns.put(fldPos, columns);
+      }
+      // A field that is already selected becomes a null-coalescing chain over the columns of all
+      // sub-queries that deliver it, and the new sub-query is joined to the value merged so far.
+      // Example: "subq0.x" plus subq1 gives "CASE WHEN subq0.x IS NOT NULL THEN subq0.x ELSE
+      // subq1.x END" and the join "subq0.x = subq1.x". If that was a full outer join, subq2 is
+      // joined with the CASE expression = "subq2.x"; after an inner or left join "subq0.x" is
+      // enough, and after a right join "subq1.x" is.
       if (selectList.containsKey(fldPos)) {
-        String[] selectField = selectList.get(fldPos);
-        String field = selectField[0];
-        String lastField = field;
-        String joinField1 = field;
-        String joinField2 = newField;
-        int replacePos = 0;
-        if (field.startsWith("CASE WHEN")) {
-          replacePos = field.indexOf( ' ', field.lastIndexOf("ELSE")) + 1;
-          lastField = field.substring(replacePos, field.indexOf(' ', replacePos));
-          int firstFieldPos = field.indexOf(' ', field.indexOf("WHEN")) + 1;
-          joinField1 = field.substring(firstFieldPos, field.indexOf(' ', firstFieldPos));
-        }
-
-        String caseExp = "CASE WHEN " + lastField + " IS NOT NULL THEN " + lastField + " ELSE " + newField + " END";
-        newField = field.substring(0, replacePos) + caseExp +
-            field.substring(replacePos + lastField.length());
-        alias = selectField[1];
-
-        joinCondition = addString(joinCondition, joinField1 + " = " + joinField2, " AND ");
+        alias = selectList.get(fldPos)[1];
+
+        joinCondition = addString(joinCondition, getJoinOperand(columns) + " = " + newField, " AND ");
         condCnt++;
       }
       else {
@@ -122,15 +125,21 @@
           isCartesian = true; // we should do filters in the component querys
         }
       }
-      selectList.put(fldPos, new String[] {newField, alias, subSelectField[2]});
+      // Only now, so that the join operand above covers the earlier sub-queries alone.
+      columns.put(subQueryList.size(), newField);
+      selectList.put(fldPos, new String[] {mergeColumns(columns), alias, subSelectField[2]});
     }
     subQueryList.add(q);
     String joinType = determineJoinType(q);
     // With no shared field, the first entry has no ON condition and later ones join on 1=1 with
     // FULL OUTER JOIN.
+    if (joinCondition == null) {
+      joinType = "FULL OUTER JOIN";
+    }
     joinCondList.add(new String[] {
         (joinCondition != null ? joinCondition : (joinCondList.isEmpty() ? null : "1=1")),
-        (joinCondition != null ? joinType : "FULL OUTER JOIN"), "" + condCnt});
+        joinType, "" + condCnt});
+    updateAlwaysPresent(subQueryList.size() - 1, joinType);
 
   }
 
@@ -158,6 +167,53 @@
       }
     }
     return ( right && left ? "INNER JOIN" : ( left ?  "LEFT OUTER JOIN" : (right ? "RIGHT OUTER JOIN" : "FULL OUTER JOIN") ) );
+  }
+
+  /**
+   * Renders the columns as nested CASE expressions that give the first non-null one, in the order
+   * of their sub-queries. A single column is returned as it is.
+   */
+  private String mergeColumns(TreeMap<Integer, String> columns) {
+    String expression = null;
+    // Built from the innermost ELSE operand outwards.
+    for (String column : columns.descendingMap().values()) {
+      if (expression == null) {
+        expression = column;
+      }
+      else {
+        expression = "CASE WHEN " + column + " IS NOT NULL THEN " + column + " ELSE " + expression + " END";
+      }
+    }
+    return expression;
+  }
+
+  /**
+   * Returns what a new sub-query has to be compared with to match the merged value of a field. The
+   * column of a sub-query that is always present equals the merged value, because the others were
+   * joined on equality with it; without such a column the whole merged expression is needed.
+   */
+  private String getJoinOperand(TreeMap<Integer, String> columns) {
+    for (Integer subqPos : columns.keySet()) {
+      if (alwaysPresent.contains(subqPos)) {
+        return columns.get(subqPos);
+      }
+    }
+    return mergeColumns(columns);
+  }
+
+  /**
+   * Records the effect of joining the sub-query at subqPos to those before it. Right and full
+   * joins may leave the earlier sub-queries without a row, left and full joins the new one. The
+   * first sub-query is joined to nothing, so it is present whatever its join type says.
+   */
+  private void updateAlwaysPresent(int subqPos, String joinType) {
+    boolean inner = joinType.equals("INNER JOIN");
+    if (!inner && !joinType.equals("LEFT OUTER JOIN")) {
+      alwaysPresent.clear();
+    }
+    if (subqPos == 0 || inner || joinType.equals("RIGHT OUTER JOIN")) {
+      alwaysPresent.add(subqPos);
+    }
   }
 
   protected String buildFromClause(Set<?> fromList, boolean outerQuery) {
